Reading new-message records from the database is fragile. The column positions are worked out from the first cursor ever passed in and then reused for every later cursor, whatever query produced it. A query with a narrower projection or a different column order reads values from the wrong columns or fails outright. Each cursor should be read by its own column names. A column the query does not select should simply be left empty. Records read back should also carry the database row id, so a caller can tell which stored row it holds.

Today the Cursor constructor resolves each column index through a block of private static ints, NEWMSG_COL_TYPE, NEWMSG_COL_IID and the rest. Each starts at -1. The first time the constructor runs it calls getColumnIndex for each name and stores the result. After that the stored index is used as it is, for every cursor, for the life of the process. The comment above the block already admits the consequence: every cursor must have the same column layout.

Nothing enforces that layout. The table has six columns: _id, type, iid, message, time and read_status. A query that selects everything puts type at position 1, iid at 2, message at 3, time at 4 and read_status at 5. Suppose that query is the first one read. A later query selecting only iid and message then has iid at 0 and message at 1. The constructor asks for getString(1) as the type, which is really the message text. It asks for getString(2) as the iid, which lies outside a two-column row.

The order can also run the other way. If the narrow cursor comes first, getColumnIndex returns -1 for type. The cache keeps -1, and the constructor calls getString(-1), which the cursor cannot serve. The -1 is also indistinguishable from "not yet looked up", so the failed lookup is repeated on each call and fails the same way.

The cursor's own row id is dropped as well. The schema gives every row an _id. The constructor ignores it, so a record read back can only be identified by its iid. FHDBAPI uses that iid to skip duplicates before inserting, and the table replaces on iid conflict. Beyond that, nothing ties an FHNewMessage to the stored row it came from.

I will drop the static cache entirely. The constructor will resolve every column by name against the cursor it is handed. A small private static helper, readString, takes the cursor and a column name, calls getColumnIndex, and returns null when the result is -1. Otherwise it returns getString at that index. All five fields go through it. The lookup is a name search over a handful of columns, done once per row. That cost is negligible beside the query itself and buys correctness for any projection.

I considered keeping a cache keyed per cursor. I also considered resetting the static indexes when the column count changes. Either keeps shared mutable state that the per-row lookup does not need. A count check would also miss a cursor with the same number of columns in a different order. Using getColumnIndexOrThrow would at least fail loudly. But a caller that deliberately selects fewer columns should get a partial record, not an exception. Leaving absent fields null matches what a record looks like when a column holds NULL, since getString already returns null there.

For the row id I add a public long dbId, initialised to -1. The constructor fills it when the cursor selects _id and the value is not NULL. Records built from type, iid and message never touch it, so they keep -1, meaning "not from the database". The field comment also records a caveat. Because an insert with an existing iid replaces the row and the new row gets a fresh _id, dbId identifies the row the record was read from, not the message forever.

The new id column name lives beside the other column-name constants as NEWMSG_ID. It is used only for reading. getContactDBValues still writes exactly the five message columns and leaves _id for the database to assign, so its comment stays true and the stored format is unchanged. getNewMessageDBHeaders, the other constructor, getId and echoMySelf are untouched. That means the push service keeps building messages and the database layer keeps inserting them exactly as now.

Several comments become false and need mending. The class comment says the Cursor constructor caches column indexes in static fields. It will instead say columns are looked up by name on each cursor and missing ones stay null. The comment on the static block goes away with the block. The constructor comment keeps its note that the cursor must already be on a row and that it does not log. It gains a sentence on per-cursor lookup, null fields and dbId. FHContact probably still uses the static pattern the old class comment compared against. I leave it alone here, since only this class is in scope.

Callers that read messages back, such as FHDBAPI.getNewMessages, which the MinePage test uses, probably query the whole table. For them nothing changes except that dbId is now populated. Take a row with _id 7, type "chat", iid "abc", message "hi", time "2024-05-01" and read_status "0". It yields the same five strings as before, plus dbId 7.

Edge cases: a cursor that lacks _id leaves dbId at -1. A cursor whose read_status column is missing leaves read null rather than "0". That means such a record is not counted as unread by anyone comparing against "0", which is the honest answer when the column was not selected. A cursor positioned before the first row still fails, as it does today. The precondition is unchanged and documented.

A test should pin down three things. First, a full-table cursor gives all five fields plus the matching dbId. Second, a cursor whose projection is iid then message, read after a full-table cursor, gives iid and message correctly, with type, time and read null and dbId -1. Third, reading the narrow cursor first and the full one second also gives correct values for both. Under the old code that third case fails on the very first read. A record made through the three-argument constructor should still report dbId -1 and read "0".

@@ -1,9 +1,10 @@
 /*
  * Holds one new-message record and maps it to the new_message table. A message created from type,
  * iid and text is stamped with the current time and marked unread with "0". Messages read back
- * come from the Cursor constructor, which caches column indexes in static fields on first lookup,
- * the same way FHContact does. getContactDBValues writes the same five columns, and FHDBAPI uses
- * getId to skip duplicates before inserting.
+ * come from the Cursor constructor, which looks up each column by name on the cursor it is given,
+ * so cursors with any projection or column order can be read; columns a cursor does not select
+ * stay null, and the row's _id is kept in dbId when selected. getContactDBValues writes the same
+ * five columns, and FHDBAPI uses getId to skip duplicates before inserting.
  */
 package com.mivelin.db;
 
@@ -23,16 +24,7 @@
     private static String NEWMSG_MESSAGE = "message";
     private static String NEWMSG_TIME = "time";
     private static String NEWMSG_READ = "read_status";
-
-    /**
-     * Static column-index cache where -1 means not yet looked up; shared by all instances, so
-     * every cursor must have the same column layout.
-     */
-    private static int  NEWMSG_COL_TYPE = -1;
-    private static int NEWMSG_COL_READ = -1;
-    private static int NEWMSG_COL_IID = -1;
-    private static int NEWMSG_COL_MESSAGE = -1;
-    private static int NEWMSG_COL_TIME = -1;
+    private static String NEWMSG_ID = "_id";
 
     public String type;
     public String iid;
@@ -45,6 +37,13 @@
     public String read;
     public String username;
     public String avatar;
+
+    /**
+     * Row id assigned by the database, or -1 when the record was not read from a cursor or the
+     * cursor did not select _id. An insert with an existing iid replaces the row under a new _id,
+     * so this only identifies the row the record was read from.
+     */
+    public long dbId = -1;
 
 
 
@@ -71,29 +70,32 @@
 
     /**
      * Reads the cursor's current row, so the caller must have moved it onto a row; unlike the
-     * other constructor it does not log.
+     * other constructor it does not log. Columns are looked up by name on this cursor, so cursors
+     * with different projections or column orders can be mixed; a column the cursor does not
+     * select leaves its field null, and dbId stays -1 when _id is not selected.
      */
     public  FHNewMessage(Cursor cur){
-        if (-1 == NEWMSG_COL_TYPE) {
-            NEWMSG_COL_TYPE = cur.getColumnIndex(NEWMSG_TYPE);
+        type = readString(cur, NEWMSG_TYPE);
+        iid = readString(cur, NEWMSG_IID);
+        message = readString(cur, NEWMSG_MESSAGE);
+        time = readString(cur, NEWMSG_TIME);
+        read = readString(cur, NEWMSG_READ);
+        int idCol = cur.getColumnIndex(NEWMSG_ID);
+        if (-1 != idCol && !cur.isNull(idCol)) {
+            dbId = cur.getLong(idCol);
         }
-        type = cur.getString(NEWMSG_COL_TYPE);
-        if (-1 == NEWMSG_COL_IID) {
-            NEWMSG_COL_IID = cur.getColumnIndex(NEWMSG_IID);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row, or null when the cursor does not
+     * select that column.
+     */
+    private static String readString(Cursor cur, String column) {
+        int col = cur.getColumnIndex(column);
+        if (-1 == col) {
+            return null;
         }
-        iid = cur.getString(NEWMSG_COL_IID);
-        if (-1 == NEWMSG_COL_MESSAGE) {
-            NEWMSG_COL_MESSAGE = cur.getColumnIndex(NEWMSG_MESSAGE);
-        }
-        message = cur.getString(NEWMSG_COL_MESSAGE);
-        if (-1 == NEWMSG_COL_TIME) {
-            NEWMSG_COL_TIME = cur.getColumnIndex(NEWMSG_TIME);
-        }
-        time = cur.getString(NEWMSG_COL_TIME);
-        if (-1 == NEWMSG_COL_READ) {
-            NEWMSG_COL_READ = cur.getColumnIndex(NEWMSG_READ);
-        }
-        read = cur.getString(NEWMSG_COL_READ);
+        return cur.getString(col);
     }
 
     /**
